The "view audit" coachmark on the action details screen is recorded as shown before it appears. The preference is turned off on the first pre-draw, but the highlight only comes 500ms later. A user who leaves or rotates the screen in between loses the coachmark for good. If the audit row has scrolled away by then, the highlight is still drawn, pointing at nothing useful.

The preference should be turned off only once the highlight is displayed. A row that is gone or not visible should get no highlight, and repeated requests during the wait should not stack up.

The coachmark runs in two stages. SpotlightPreDrawListener waits for a pre-draw pass on the audit context row, and then posts a block with postOnAnimationDelayed that positions the highlight 500ms later. The write of false to "show_deeplink_action_to_audit_coachmark" sits after that post call, outside the delayed block. It therefore executes during the pre-draw pass, half a second before the user can see anything. The comment above the write says the same, so the early write is clearly how the code behaves today.

The consequence is that the preference records an intention and not an event. Suppose the row draws at time 0 and the user presses back at 200ms. Under the present lines the preference is already false at time 0, although no highlight has been displayed. With the write moved to the end of the delayed block, the preference is still untouched at 200ms. When the block wakes at 500ms it finds the activity finishing and returns, so the coachmark remains available for the next visit.

Rotation is the same problem in a milder form. The old activity instance has used up the preference, and the new instance starts with it already false. I expect that the presenter reads this preference before it calls showViewAuditCoachmark, which still has to be checked. If it does, the new instance can ask again and the user sees the coachmark after the rotation.

The second weakness is in the delayed block itself. It calls view.getGlobalVisibleRect(contentViewBounds) and ignores the returned Boolean. That method returns false when no part of the view is visible, and in that case the rectangle is not a usable position. The present lines carry on regardless and use whatever the rectangle holds. The new lines stop there, so a row that has been scrolled fully out of sight is not highlighted.

Checking the return value alone is not enough, because a RecyclerView may have recycled the row during the wait. A detached view has no parent to clip it, and getGlobalVisibleRect then returns true with the view's own size. For a detached row of 1080 by 160 pixels, contentViewBounds becomes left 0, top 0, right 1080, bottom 160. That places the row in the top left corner of the window, where it is not. For this reason I test view.isAttachedToWindow first, and this example then yields false and no highlight.

I also check activity.isFinishing. Between finish and the actual teardown of the window the row can still be attached and visible, so the other two checks would pass. Showing a highlight on a screen that is closing would use up the coachmark while the user is already looking elsewhere. After a rotation the old window is torn down, so there the attachment check covers the case without any extra condition.

Moving the write has a side effect that I have to deal with. Today the early write probably also stops further requests, because the preference is already false when the next one arrives. If it stays true for another 500ms, every call to showViewAuditCoachmark in that window registers a new SpotlightPreDrawListener, and each of them posts its own highlight. The method is probably called again after later layout passes, so this is not a remote possibility. The activity therefore needs to remember that an attempt is under way.

A Boolean on the activity is enough for that. showViewAuditCoachmark returns at once while it is true, and it becomes true only after the row has been found, just before the listener is added. If the row is not bound, the method returns without touching it, so a failed lookup does not block a later call. The delayed block resets it as its first statement, before any check, so that an abandoned attempt does not lock out the next one either.

I considered leaving the write where it is and restoring the preference to true when the highlight cannot be shown. That would need a reliable hook for every way the wait can end, and if the process is killed in between, the preference stays false. Writing once, after the highlight has been set up, has no such gap. I also considered removing the 500ms delay, but it probably gives the row time to settle, and removing it would change how the screen looks in the ordinary case.

When the row cannot be highlighted, I drop the attempt and do not post another one. A repeating retry would need its own stop condition and could surprise a user who is already scrolling through the list. Since the preference is still true and the pending state is cleared, the next call to showViewAuditCoachmark can start again. A row that is only partly visible still returns true from getGlobalVisibleRect, so its visible part is passed on exactly as it is now.

In the ordinary case the user notices no difference: the same 500ms pass, the rectangle is filled by the same method, and the preference ends up false. The write now comes right after bringToFront, so it still does not wait for the user to dismiss the coachmark. The class comment and the comment on showViewAuditCoachmark have to describe the new order and the ignored repeat calls. The key and the stored value remain as they are, so existing installs need no migration.

A test should pin down the order first: after the pre-draw pass the preference is still true, and after the delayed block has run with a visible row it is false. Further cases should finish the activity during the wait, detach the row, and scroll it fully out of view, and each should leave the preference true and display no highlight. One more test should call showViewAuditCoachmark twice before the delay ends and expect a single highlight. A final one should make a new call after an abandoned attempt and expect it to be accepted.

@@ -152,6 +152,12 @@
     val animationDelay = 500
     var deeplinkIntoAudit = false
 
+    /**
+     * True from the moment the view-audit coachmark is scheduled until its delayed highlight has
+     * either been shown or given up, so that repeated requests do not stack up.
+     */
+    private var auditCoachmarkPending = false
+
     companion object {
         private const val ID = "action_id"
         private const val DEEPLINK = "DEEPLINK_INTO_AUDIT"
@@ -218,11 +224,17 @@
     /**
      * The audit context row is found by item id equal to its layout resource id, so the adapter's
      * stable ids must follow that scheme; if the row is not bound, no coachmark is scheduled.
+     * Calls made while an earlier coachmark is still waiting to appear are ignored.
      */
     override fun showViewAuditCoachmark() {
+        if (auditCoachmarkPending) {
+            return
+        }
         val viewHolder = detailsRecyclerView.findViewHolderForItemId(R.layout.action_details_audit_context.toLong())
-        val auditContextView = viewHolder?.itemView
-        auditContextView?.viewTreeObserver?.addOnPreDrawListener(
+        val auditContextView = viewHolder?.itemView ?: return
+        // Set only once the row is found, so a failed lookup does not block a later call.
+        auditCoachmarkPending = true
+        auditContextView.viewTreeObserver.addOnPreDrawListener(
             SpotlightPreDrawListener(auditContextView, this)
         )
     }
@@ -738,7 +750,9 @@
 
     /**
      * Waits until the target view is about to draw, configures the spotlight once, then positions
-     * the highlight 500ms later and turns off the coachmark preference.
+     * the highlight 500ms later. The coachmark preference is turned off only after the highlight
+     * has been shown; if the target view can no longer be highlighted by then, nothing is shown
+     * and the preference is left alone, so the coachmark can be requested again.
      */
     class SpotlightPreDrawListener(
         private val view: View,
@@ -757,9 +771,16 @@
 
             // Highlight the audit context item once it has been laid out below the toolbar
             activity.spotlight.postOnAnimationDelayed({
+                // The wait is over whether or not the highlight can be shown, so a later request
+                // may schedule a new one.
+                activity.auditCoachmarkPending = false
+
+                val contentViewBounds = Rect()
+                if (!findHighlightBounds(contentViewBounds)) {
+                    return@postOnAnimationDelayed
+                }
+
                 val toolbarHeight = activity.findViewById<Toolbar>(R.id.toolbar).height
-                val contentViewBounds = Rect()
-                view.getGlobalVisibleRect(contentViewBounds)
                 val visibleBounds = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(visibleBounds)
 
@@ -813,12 +834,30 @@
                 )
                 highlightView.currentTarget = target
                 activity.spotlight.bringToFront()
+
+                // Written only now that the highlight is on screen, so leaving during the delay
+                // does not use up the coachmark. It does not wait for the user to tap Got it.
+                SessionUtils.putBoolean("show_deeplink_action_to_audit_coachmark", false)
             }, 500L)
 
-            // Writing false here happens on the first pre-draw, before the delayed highlight runs,
-            // and does not wait for the user to tap Got it.
-            SessionUtils.putBoolean("show_deeplink_action_to_audit_coachmark", false)
             return true
         }
+
+        /**
+         * Fills bounds with the visible part of the target view and returns true, or returns false
+         * when there is nothing left to point at; bounds must not be used in that case.
+         */
+        private fun findHighlightBounds(bounds: Rect): Boolean {
+            // A closing screen can still have the row attached and visible for a moment.
+            if (activity.isFinishing) {
+                return false
+            }
+            // A recycled row has no parent to clip it, so getGlobalVisibleRect would return true
+            // with the row's own size placed at 0, 0.
+            if (!view.isAttachedToWindow) {
+                return false
+            }
+            return view.getGlobalVisibleRect(bounds)
+        }
     }
 }
